The success handler for program polls is hard to read. It fetches the poll result twice, once for the empty check and once to use it, and it mixes activity updates with collecting the name, start time and end time that only the status counters need. Please simplify it so the result is obtained once and the status counters are handled separately from the rest. Behaviour on screen must not change: same values, same order of updates, and polls still ignored without playInfo or a result.

onSuccess does three jobs in one body. It decides whether the poll is usable, pushes values into the activity and the cached playInfo, and assembles the long argument list for statusFragment.updateContents. The guard calls resultContainer.getResult() to test for null, and the next statement calls it again to obtain the value, so the object that is checked and the object that is used come from two separate calls. The local that holds it repeats the full type name, which makes the poll window and status lines very wide and hides which value goes where.

I want the result read once, into a short local called info, with the null test made on that local. The tempting form is to move the read above the existing combined condition. That would call getResult() even when controller.playInfo is null, whereas the present condition short-circuits and never touches the container in that case. Splitting the guard into two early returns keeps that order: playInfo first, then the read, then the empty check. It costs a few more lines, but it leaves no question about a changed evaluation order.

The other piece is the status update. The name, startTime and endTime locals exist only to feed updateContents, yet they sit in the middle of the activity calls. I move them with that call into a private updateStatus method that takes the polled info. The comment about the celebrity flag moves too, because it explains the literal false at the end of that argument list. I also break the arguments over several lines, so the poll counters, the times and the streamer details can be told apart.

I considered a local for playInfo as well, since the chain through this.controller.playInfo appears several times. I leave it out. The present code reads the field afresh at each use, with the level-up toast call in between, and a snapshot would be a small semantic difference for little gain. Keeping the field reads also means the helper needs only one parameter. The LevelUpManager.getInstance() call, whose return value is discarded, stays where it is, because it probably matters for its side effect and removing it is not part of this clean-up.

Two examples show the intent. With playInfo null, the present condition returns before getResult() is called, and the new first check does the same. With playInfo set and a result carrying 120 viewers, 45 hearts and 3 rubies, the present lines call getResult() twice and pass 120, 45 and 3 as the first three arguments of updateContents. The new lines call it once and pass the same 120, 45 and 3 in the same positions. If playInfo is set but the result is null, both versions return before any toast or activity call.

Order needs care because the calls go to UI objects. After the level-up toast call, the streamer level is still written to the cached playInfo first, then ranking users, then the poll window, then the status counters, and the event stat comes last. updatePollWindow receives getPollCreatedTime() for both its second and third arguments today. That looks odd and deserves its own check, but altering it would change what the poll window gets, so I preserve it exactly. The constructor is untouched, so BroadcastStreamController can go on assigning a new instance to poller.listener as it does now.

A test should pin down the two early exits, with no interaction on the activity or the status fragment in either, and a container that is never asked for its result when playInfo is null. For a usable poll it should verify that getResult() is called exactly once, that updateContents receives the counters, offset, times, retry period, name, level and false in their current positions, and that the status update falls between the poll window and the event stat.

@@ -29,24 +29,22 @@
     @Override
     public final void onSuccess(final ResultContainer<ChannelProgramCurrentInfoView> resultContainer) {
         // Both the missing playInfo and an empty result end the call before any UI is touched.
-        if (this.controller.playInfo == null || resultContainer.getResult() == null) {
+        if (this.controller.playInfo == null) {
             return;
         }
-        final ChannelProgramCurrentInfoView channelProgramCurrentInfoView = resultContainer.getResult();
+        final ChannelProgramCurrentInfoView info = resultContainer.getResult();
+        if (info == null) {
+            return;
+        }
         LevelUpManager.getInstance();
         LevelUpManager.toastPendingStreamerLevelUp(this.controller.activity);
         // The polled level overwrites the one stored in the cached playInfo.
-        this.controller.playInfo.getStream().getStreamer().setStreamerLevel(channelProgramCurrentInfoView.getStreamerLevel());
-        this.controller.activity.setRankingUsers(channelProgramCurrentInfoView.getViewers());
-        this.controller.activity.updatePollWindow(channelProgramCurrentInfoView.getPollId(), channelProgramCurrentInfoView.getPollCreatedTime(), channelProgramCurrentInfoView.getPollCreatedTime());
-        final String name = this.controller.userView.getName();
-        final long startTime = this.controller.playInfo.getTimeInfo().getStartTime();
-        final long endTime = this.controller.playInfo.getTimeInfo().getEndTime();
-        // The celebrity flag is always false here, while the on-air listener derives it from the
-        // streamer type.
-        this.controller.statusFragment.updateContents(channelProgramCurrentInfoView.getViewerCount(), channelProgramCurrentInfoView.getHeartCount(), channelProgramCurrentInfoView.getRubyCount(), this.controller.timeOffset, startTime, endTime, channelProgramCurrentInfoView.getRetryPeriodSec(), name, channelProgramCurrentInfoView.getStreamerLevel(), false);
+        this.controller.playInfo.getStream().getStreamer().setStreamerLevel(info.getStreamerLevel());
+        this.controller.activity.setRankingUsers(info.getViewers());
+        this.controller.activity.updatePollWindow(info.getPollId(), info.getPollCreatedTime(), info.getPollCreatedTime());
+        this.updateStatus(info);
         // Only this listener passes an event stat to the activity; it makes no PK update.
-        this.controller.activity.setRankingEventStat(channelProgramCurrentInfoView.getEventStat());
+        this.controller.activity.setRankingEventStat(info.getEventStat());
     }
     
     @Override
@@ -56,4 +54,17 @@
             UiUtil.showToastResource(R.string.recording_error_network_unstable);
         }
     }
+    
+    // The counters come from the poll, the start and end times from the cached playInfo.
+    private void updateStatus(final ChannelProgramCurrentInfoView info) {
+        final String name = this.controller.userView.getName();
+        final long startTime = this.controller.playInfo.getTimeInfo().getStartTime();
+        final long endTime = this.controller.playInfo.getTimeInfo().getEndTime();
+        // The celebrity flag is always false here, while the on-air listener derives it from the
+        // streamer type.
+        this.controller.statusFragment.updateContents(
+                info.getViewerCount(), info.getHeartCount(), info.getRubyCount(),
+                this.controller.timeOffset, startTime, endTime, info.getRetryPeriodSec(),
+                name, info.getStreamerLevel(), false);
+    }
 }
